The pickers on the add-user form lose track of what the user picked or asked for. After the activity is recreated, the chosen package and state IDs are gone, although they are what gets submitted. Choosing a user type blanks the package text but keeps the old package's ID, and does so even when the same type is chosen again. A package tap made before packages are loaded needs a second tap.

Picks should survive recreation, and a package should be dropped completely, but only when the type really changes. An early package tap should open the dialog once packages arrive, unless the user has since tapped user type, state or Submit.

The form holds a picked package in two places: the name in etPackage and the ID in selectedPackageID. A picked state is held the same way, in etState and selectedStateID. The IDs are sent as role_id and state_id, so a form whose text and IDs disagree submits something other than what the user sees. All three pickers have a path where the visible text and the user's actual intent drift apart.

The first path is recreation, for example on rotation. selectedPackageID and selectedStateID are plain properties, initialised to an empty string and null, and onCreate never reads anything out of savedInstanceState beyond passing it to super. An EditText saves and restores its own text, so the names very probably come back on screen while the IDs do not. The user has no reason to pick again, because the fields look filled in.

Take a package with ID "7" and name "Gold", and a state with ID "12" and name "Kerala". Today, after a rotation, the fields still read "Gold" and "Kerala", but selectedPackageID is "" and selectedStateID is null, and those are the values a submit uses. With the IDs written to the instance state and read back in onCreate, the same rotation leaves "7" and "12" in place, matching the text.

The second path is the user type popup. Its click listener sets the type, clears the type error, dismisses the popup and then sets etPackage to an empty string. It never touches selectedPackageID. With "Distributor" and package "7" picked, tapping "Retailer" leaves an empty package field and an ID of "7" that belongs to the previous choice. The view model probably rejects a blank package name where one is required, but that still has to be checked, and the activity should not hold a stale ID in any case.

The same listener blanks the package even when the tapped type equals the one already shown. Tapping "Distributor" twice costs the user their package for no reason, because the dialog receives the user type text and that text has not changed. I compare the tapped type with the current text of etUser before overwriting it, and drop the package only on a difference. On a first pick the field is empty, so the comparison reports a change and clears a package that was perhaps picked before any type, which matches what happens to the text now.

The third path is the package tap itself. When userPackagesUiState has no packages, openPackageDialog calls getPackages and returns, and nothing in the activity reacts when the packages arrive. The user taps, sees no dialog, and has to guess that a second tap will work. I remember the tap in isPackageDialogPending and observe userPackagesUiState, so that the arrival of a non-empty list opens the dialog.

The flag has to be set before getPackages is called, not after it. If the view model ever publishes packages synchronously, the observer runs inside that call, and a flag set afterwards would miss the arrival and then stay true with nobody waiting. openPackageDialog resets the flag before it shows the dialog, so a second emission with packages cannot open a second copy. An emission without packages, such as a loading or failed state, leaves the flag alone and opens nothing.

A waiting tap must not interrupt someone who has moved on. If the user taps the state field, the user type field or Submit while packages are loading, a package dialog appearing over that would be confusing, so each of those listeners cancels the wait. Typing in a free-text field does not cancel it, because the user has not asked for another picker and the package request still stands. If loading fails, another tap requests the packages again, just as it does today.

I considered moving the picks into the view model. That would survive rotation, but without a SavedStateHandle it would not survive process death, and it would spread a form-local concern over a second class. Instance state covers both cases with two short strings. Saving the names as well is unnecessary, since the EditText fields already take care of their own text.

I deliberately do not save isPackageDialogPending. After process death a new view model has no request running, so a restored flag would wait for something that never comes unless I also requested the packages again. After a rotation during loading, the user simply taps once more and the loaded list opens at once. A lost tap is a small cost, while a lost ID behind a filled field is not, so only the IDs are worth persisting.

The order in onCreate matters a little. The IDs are restored before the observers are registered and before the user can touch anything, so no callback sees the default values. restoreSelections returns early on a null bundle, so a first launch keeps the empty string and null. The screen is also started from the user list with a plain new AddNewUserActivity(), so the no-argument constructor has to stay, and nothing here affects it.

Because each pick updates a text and an error, and a package or state pick an ID as well, I give each picker one function that does all of it, and the dialog callbacks and popup listener call those. The error clearing is the same pair of assignments in all three, so it moves into clearPickerError, which takes a TextInputLayout and needs that import. I type the displayed names as CharSequence?, because they go straight to setText and I do not want to depend on whether the models declare them nullable. The comments that speak of two streams and of the ID staying empty until a pick also need correcting.

Opening a dialog from an observer is safe with respect to saved state, since LiveData delivers only while the activity is at least started. A separate matter is a picker dialog that is itself open during recreation. UserStateDialog and UserPackagesDialog take constructor arguments, and how they behave when the fragment manager restores them should be checked on its own. It does not change what this screen has to remember.

Tests should pin the pairs, not the fields alone. Pick a package and a state, recreate the activity, submit, and check that both IDs reach the view model. Pick a package, switch from "Distributor" to "Retailer", and check that name and ID are both empty; then repeat with the same type and check that both remain. For the early tap, check that one dialog opens when packages arrive, that a second arrival adds none, and that none opens if the state field was tapped in between.

@@ -2,16 +2,19 @@
  * Runs the form screen for adding a user, inflated into the base activity's detail container. On
  * submit it reads and trims every field, builds an AddUser and hands it to the view model along
  * with the typed state name and package text. State and package are picked through dialogs that
- * store their IDs in two fields, and those IDs are what goes into AddUser. Two LiveData streams
- * drive the screen: uiState handles loading, error dialogs and toast messages, and addUserUiState
- * handles per-field errors, the state list and a Submit route that ends with a redirect to
- * MyUsersActivity.
+ * store their IDs in two fields, and those IDs are what goes into AddUser. Both IDs are kept in
+ * the instance state, so they survive recreation together with the text in the form. Three
+ * LiveData streams drive the screen: uiState handles loading, error dialogs and toast messages,
+ * addUserUiState handles per-field errors, the state list and a Submit route that ends with a
+ * redirect to MyUsersActivity, and userPackagesUiState opens the package dialog for a tap that
+ * came before the packages were loaded.
  */
 package com.ri.rechargeportal.presentation.users
 
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import com.google.android.material.textfield.TextInputLayout
 import com.ri.rechargeportal.R
 import com.ri.rechargeportal.databinding.ActivityAddNewUserBinding
 import com.ri.rechargeportal.domain.users.model.AddUser
@@ -28,7 +31,8 @@
     private val viewModel:
             AddNewUserActivityViewModel by viewModel()
     /**
-     * Sent as role_id; it stays an empty string until a package is picked in the package dialog.
+     * Sent as role_id; it is an empty string until a package is picked in the package dialog, and
+     * again after the user type changes.
      */
     private var selectedPackageID: String = ""
     /**
@@ -36,6 +40,11 @@
      * never sets it.
      */
     private var selectedStateID: String? = null
+    /**
+     * True while a tap on the package field waits for packages to load. It is not saved across
+     * recreation; the user taps again in that case.
+     */
+    private var isPackageDialogPending: Boolean = false
 
     override fun onCreate(
         savedInstanceState: Bundle?
@@ -64,7 +73,9 @@
         initClickListeners()
         handlePackageFieldState()
         handleTextChangeUI()
-        // observe(this) ties both subscriptions to this activity's lifecycle, so updates arrive
+        // The picked IDs must be back before any observer or click can use them.
+        restoreSelections(savedInstanceState)
+        // observe(this) ties all three subscriptions to this activity's lifecycle, so updates arrive
         // only while it is active.
         viewModel.uiState
             .observe(this)
@@ -78,6 +89,39 @@
                 uiState ->
                 handleAddUserUiState(uiState)
             }
+        // Packages can arrive after the tap that asked for them, so a waiting tap is answered here.
+        viewModel.userPackagesUiState
+            .observe(this)
+            {
+                openPendingPackageDialog()
+            }
+    }
+
+    /**
+     * The form fields save their own text; the IDs behind the package and state names are saved
+     * here, so that text and ID come back together.
+     */
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+        outState.putString(KEY_SELECTED_PACKAGE_ID, selectedPackageID)
+        outState.putString(KEY_SELECTED_STATE_ID, selectedStateID)
+    }
+
+    /**
+     * A null bundle means a first launch, and the default values stay in place.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedPackageID =
+            savedInstanceState.getString(KEY_SELECTED_PACKAGE_ID, "")
+        selectedStateID =
+            savedInstanceState.getString(KEY_SELECTED_STATE_ID)
     }
 
     /**
@@ -126,6 +170,8 @@
 
     private fun initClickListeners() {
         binding.btnSubmit.setOnClickListener {
+            // A package dialog must not open over the result of a submit.
+            isPackageDialogPending = false
             val userType = binding.etUser.text.toString().trim()
             val selectedPackage = binding.etPackage.text.toString().trim()
             val personalName = binding.etPersonalName.text.toString().trim()
@@ -166,9 +212,12 @@
             handleRedirection(NotificationActivity())
         }
         binding.etState.setOnClickListener{
+            // Opening another picker gives up on a package dialog that is still waiting.
+            isPackageDialogPending = false
             openStateDialog()
         }
         binding.etUser.setOnClickListener{
+            isPackageDialogPending = false
             openUserTypeList()
         }
         binding.etPackage.setOnClickListener{
@@ -262,10 +311,7 @@
         // The chosen state's id and name are stored together, and the field error is cleared so a
         // stale message does not stay visible.
         UserStateDialog(USER_STATES) { state ->
-            selectedStateID = state.id
-            binding.etState.setText(state.name)
-            binding.textInputLayoutState.error = null
-            binding.textInputLayoutState.isErrorEnabled = false
+            onStatePicked(state.id, state.name)
         }.show(supportFragmentManager, "StateDialog")
     }
     private fun openPackageDialog() {
@@ -273,21 +319,21 @@
         val packagesList =
             viewModel.userPackagesUiState.value?.packages
 
-        // Without loaded packages, request them instead of opening the dialog
+        // Without loaded packages, request them and let the observer open the dialog
         if (packagesList.isNullOrEmpty()) {
-            // This tap only starts loading, and the dialog opens on a later tap once packages are
-            // present.
+            // The flag is set before the request, so packages that arrive during the call are not
+            // missed.
+            isPackageDialogPending = true
             viewModel.getPackages()
             return
         }
+        // The tap is answered now, so later emissions must not open a second dialog.
+        isPackageDialogPending = false
         // The current user type text is handed to the dialog, so the packages it offers can depend
         // on which type was chosen.
         UserPackagesDialog(
             onPackageClick = { packageItem ->
-                selectedPackageID = packageItem.id
-                binding.etPackage.setText(packageItem.packageName)
-                binding.textInputLayoutPackage.error = null
-                binding.textInputLayoutPackage.isErrorEnabled = false
+                onPackagePicked(packageItem.id, packageItem.packageName)
             },
             packagesList = packagesList,
             userType = binding.etUser.text.toString()
@@ -316,18 +362,65 @@
             width = binding.etUser.width
             isModal = true
             setOnItemClickListener { _, _, position, _ ->
-                val selectedType =
-                    USER_TYPES[position]
-                binding.etUser.setText(selectedType)
-                binding.textInputLayoutUser.error = null
-                binding.textInputLayoutUser.isErrorEnabled = false
+                onUserTypePicked(USER_TYPES[position])
                 dismiss()
-                // Changing the user type blanks the package text, since the package dialog is
-                // built for a specific user type.
-                binding.etPackage.setText("")
             }
         }
         popupWindow.show()
+    }
+    /**
+     * Runs on every userPackagesUiState emission. It opens the dialog only if a tap is waiting and
+     * packages are present, so loading or failed states leave the tap waiting.
+     */
+    private fun openPendingPackageDialog() {
+        val packagesList =
+            viewModel.userPackagesUiState.value?.packages
+        if (!isPackageDialogPending || packagesList.isNullOrEmpty()) {
+            return
+        }
+        openPackageDialog()
+    }
+    /**
+     * A different user type drops the picked package, since the package dialog is built for a
+     * specific user type. Picking the type that is already shown keeps the package.
+     */
+    private fun onUserTypePicked(userType: String) {
+        // Compared before the field is overwritten below.
+        val isTypeChanged =
+            binding.etUser.text.toString() != userType
+        binding.etUser.setText(userType)
+        clearPickerError(binding.textInputLayoutUser)
+        if (isTypeChanged) {
+            clearPickedPackage()
+        }
+    }
+    private fun onPackagePicked(
+        packageID: String,
+        packageName: CharSequence?
+    ) {
+        selectedPackageID = packageID
+        binding.etPackage.setText(packageName)
+        clearPickerError(binding.textInputLayoutPackage)
+    }
+    private fun onStatePicked(
+        stateID: String?,
+        stateName: CharSequence?
+    ) {
+        selectedStateID = stateID
+        binding.etState.setText(stateName)
+        clearPickerError(binding.textInputLayoutState)
+    }
+    /**
+     * The ID and the text are cleared together, so role_id never refers to a package that the form
+     * no longer shows.
+     */
+    private fun clearPickedPackage() {
+        selectedPackageID = ""
+        binding.etPackage.setText("")
+    }
+    private fun clearPickerError(inputLayout: TextInputLayout) {
+        inputLayout.error = null
+        inputLayout.isErrorEnabled = false
     }
     private fun handleResponseMessage(response: String?) {
         response?.let {
@@ -351,4 +444,10 @@
         handleRedirectionWithFinish(MyUsersActivity())
     }
 
+    private companion object {
+        // Instance state keys for the IDs behind the package and state fields.
+        const val KEY_SELECTED_PACKAGE_ID = "selected_package_id"
+        const val KEY_SELECTED_STATE_ID = "selected_state_id"
+    }
+
 }
